Closing a feed ad only notifies the listener and, for video ads, releases the player. The ad view itself stays in the container, so every host that wants the ad gone must find and remove it from its own onAdClosed callback. We want an opt-in setting on the native express ad view so that closing a factory-built ad also takes that ad view out of its parent. It should be off by default, so hosts that handle removal themselves behave exactly as they do today.

Today renderAd has two paths. For an H5-source ad it hands everything to DownloadStateHandler.showAd and wires nothing else. For every other ad it asks FeedAdViewFactory for a view and attaches a click handler to the ImageView with id iv_close. That handler calls the static onCloseClick, which checks its arguments and calls listener.onAdClosed with the provider type and the original NebulaeNativeAd. If the inner NebulaeAd reports getIs_video_ad() != 0, it then releases the VideoView found under R.id.player. Nothing touches the view's place in the hierarchy, so after a close the ad stays on screen until some other code removes it.

That is the gap. The class knows exactly which view it produced and where it sits, and the close button is its own wiring. A host that only wants "close means gone" has to find the ad view again from inside a callback that receives only the provider type and the NebulaeNativeAd, not the view. That is awkward and easy to get wrong. Making removal a built-in, opt-in behaviour of this renderer fits its job.

I plan a private boolean removeOnClose on NativeExpressAdView, with a getter and a setter in the Kotlin-flavoured accessor style the rest of this code follows. It defaults to false. The renderer is built with a no-argument constructor in NativeRendererFactory, and that call keeps compiling and keeps today's behaviour. Hosts that want removal set the flag after construction.

Because onCloseClick is public and static, other code may call its current six-argument form. I keep that signature and make it delegate to a new overload with a trailing boolean removeAdView, passing false, so direct callers see no difference. The argument checks move into the new overload, which the old one always reaches, so the old entry point still runs the same checks in the same order. I considered making onCloseClick an instance method that reads the field directly. I rejected that because it changes a public static signature and breaks the comment's reason for keeping it static.

In renderAd I read removeOnClose into a local right after the factory view is created and capture that local in the click lambda. This snapshot means a view rendered while the option was on keeps that behaviour even if the setter is later called with false on the same renderer, and the reverse. Reading the field live from a static context would need the instance anyway. A per-render value is also easier to reason about when one renderer serves several containers.

Inside the new overload the order matters. The listener still hears of the close first, then a video ad's player is released, and only then is the view detached. Releasing before detaching lets the player tear down while its view is still attached, and the existing comment that the listener is told before any player is released stays true. I extend that comment to say the view is detached last. Detaching uses adView.getParent(), guarded by an instanceof ViewGroup check, and then removeView(adView). The guard covers a view that the host already removed inside onAdClosed, where getParent() returns null, and a second click racing the first, so neither throws. I do not use the container captured in renderAd, because the factory may wrap the ad view. The direct parent is the one that actually holds it.

The H5 path stays untouched. Its close handling, if any, lives in DownloadStateHandler, and the existing comment already says this renderer wires no close handler there, so the option deliberately applies only to factory-built ads. The class header comment mentions onCloseClick for the close button, and I add a sentence there about the optional removal so it stays accurate.

For an example, take a non-video factory ad rendered into a container whose only child is the returned ad view. With the option off, a close click calls onAdClosed and the condition on getIs_video_ad() is false, so the container still has one child afterwards, as today. With the option on, the same click calls onAdClosed and then removes the view, leaving the container with no children. For a video ad with the option on, the player is released first and the view is removed second.

A test should pin down that the default is false and that, with the default, a close leaves the view attached. With the flag set before renderAd, a close should detach the view from its parent after onAdClosed fires. Flipping the flag after renderAd should not change an already rendered view. Calling the six-argument onCloseClick should never detach anything. A close after the host has already removed the view in onAdClosed should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a native express ad into a container. Ads that are not NebulaeAd are logged and skipped,
  * H5-source ads are shown through DownloadStateHandler, and other ads get a view from
- * FeedAdViewFactory whose close button calls onCloseClick. Both paths use the listener held
+ * FeedAdViewFactory whose close button calls onCloseClick. When removal on close is enabled, that
+ * close button also takes the ad view out of its parent. Both paths use the listener held
  * statically by NebulaeProviderNativeExpress.
  */
 package app.ad.nativeexpress;
@@ -29,6 +30,21 @@
 
 public final class NativeExpressAdView extends BaseNativeExpressView {
 
+    /**
+     * Whether a closed factory ad is detached from its parent. Off by default, so the container keeps
+     * the view and the host decides what to do with it after onAdClosed. The value is read when an
+     * ad is rendered; changing it later does not affect views that are already shown.
+     */
+    private boolean removeOnClose;
+
+    public final boolean getRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    public final void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     @Override
     public void renderAd(@NotNull String adProviderType, @NotNull NebulaeNativeAd adObject, @NotNull ViewGroup container) {
         Intrinsics.checkNotNullParameter(adProviderType, "adProviderType");
@@ -52,29 +68,43 @@
             // The factory view must contain an ImageView with id iv_close, or wiring its click
             // handler throws; the H5 path wires no close handler here.
             View adView = FeedAdViewFactory.INSTANCE.createAdView(container, ad, adProviderType, nativeExpressListener);
+            // Snapshot the option per render so this view keeps the behaviour it was shown with.
+            boolean removeAdView = removeOnClose;
             ((ImageView) adView.findViewById(R.id.iv_close)).setOnClickListener(view -> {
-                    onCloseClick(nativeExpressListener, adProviderType, adObject, advertising, adView, view);
+                    onCloseClick(nativeExpressListener, adProviderType, adObject, advertising, adView, view, removeAdView);
             });
         }
     }
 
     /**
+     * Handles a close without detaching the ad view, as before the removal option existed.
+     */
+    public static final void onCloseClick(NativeExpressListener listener, String adProviderType, NebulaeNativeAd adObject, Object advertising, View adView, View v) {
+        onCloseClick(listener, adProviderType, adObject, advertising, adView, v, false);
+    }
+
+    /**
      * Static, so the click lambda passes in everything it captured; the listener is told about the
      * close with the provider type and the original NebulaeNativeAd, not the inner advertising
-     * object.
+     * object. When removeAdView is true the ad view is also taken out of its parent.
      */
-    public static final void onCloseClick(NativeExpressListener listener, String adProviderType, NebulaeNativeAd adObject, Object advertising, View adView, View v) {
+    public static final void onCloseClick(NativeExpressListener listener, String adProviderType, NebulaeNativeAd adObject, Object advertising, View adView, View v, boolean removeAdView) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(adProviderType, "adProviderType");
         Intrinsics.checkNotNullParameter(adObject, "adObject");
         Intrinsics.checkNotNullParameter(advertising, "advertising");
         Intrinsics.checkNotNullParameter(adView, "adView");
-        // The listener hears of the close before any player is released, and the later cast to
-        // NebulaeAd holds because this handler is only attached after renderAd's instanceof check.
+        // The listener hears of the close before any player is released, and the view is detached
+        // last. The later cast to NebulaeAd holds because this handler is only attached after
+        // renderAd's instanceof check.
         listener.onAdClosed(adProviderType, adObject);
         // Video ads hold a player that must be released when the ad is closed
         if (((NebulaeAd) advertising).getIs_video_ad() != 0) {
             ((VideoView) adView.findViewById(R.id.player)).release();
         }
+        // The host may already have removed the view in onAdClosed, so only detach if still attached
+        if (removeAdView && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 }
